Stopping the BLE scan is written out twice, once when a discovery cycle finishes and once on an explicit stop, each with its own API-level check. The two must always choose the same scanner and callback type, so they should share one stop path.

Today `finishDiscovery` opens with an if/else-if on `Build.VERSION.SDK_INT`. From LOLLIPOP up it calls `getBluetoothLeScanner().stopScan(getScanCallback())`, and from JELLY_BEAN_MR2 up it calls `stopLeScan(getLeScanCallback())`. `stopScan2` repeats the same block and then clears the handler. The `scanCallback` field holds whichever callback type is created first, and the getter casts it. So both places must branch on exactly the same check, or one of them throws ClassCastException. Keeping two copies of that check in step is fragile. Only `stopScan2` carries the comment explaining why `>= LOLLIPOP` is used, so the copy in `finishDiscovery` can drift unnoticed.

I will move the branch into one small method that only stops the platform scan. Both `finishDiscovery` and `stopScan2` will call it. The comment about API 21 moves with the check. I will not simply have `finishDiscovery` call `stopScan2`. `stopScan2` also runs `handler.removeCallbacksAndMessages(null)`, and that is harmless there, since `finishDiscovery` clears the handler itself later. But calling it would make `finishDiscovery` depend on a side effect it does not need, and it would hide the intent. A helper that does only the scanner stop keeps each caller's handler handling explicit.

Behaviour does not change. On an API 21 device, both the discovery-timeout path and an explicit stop still call `getBluetoothLeScanner().stopScan(getScanCallback())`. That matches `startScan2`, which uses the ScanCallback for both `> LOLLIPOP` and `== LOLLIPOP`. On API 19, both still call `stopLeScan(getLeScanCallback())`. Below JELLY_BEAN_MR2 neither branch fires, as before. The ordering in `stopScan2` is kept: the scan is stopped first, then the handler backlog is cleared.

A test should drive DISCOVERING through EVENT_DISCOVERY_TIMEOUT and then EVENT_STOP_REQUEST. It should check that on API 21 and above, stopScan receives the same ScanCallback instance that startScan got. It should also check that on API 18–20, stopLeScan receives the same LeScanCallback instance.

@@ -119,11 +119,7 @@
      */
     public final void finishDiscovery() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getBluetoothAdapter().getBluetoothLeScanner().stopScan(getScanCallback());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getBluetoothAdapter().stopLeScan(getLeScanCallback());
-        }
+        stopBleScan();
 
         // find all of the beacons that were found within the discovery cycle
         Collection<BeaconSensorReading> beaconsFound = new HashSet();
@@ -276,6 +272,17 @@
      */
     public final void stopScan2() {
 
+        stopBleScan();
+        // clear any backlog of messages to the queue.
+        handler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Stop the platform BLE scan, picking the scanner and callback getter by the same API check
+     * for every caller.
+     */
+    public final void stopBleScan() {
         // Uses >= LOLLIPOP so that API 21, which also scans through BluetoothLeScanner, stops the
         // same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -283,9 +290,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getBluetoothAdapter().stopLeScan(getLeScanCallback());
         }
-        // clear any backlog of messages to the queue.
-        handler.removeCallbacksAndMessages(null);
-
     }
 
     /**
